Picture dialogs only play a GIF when the URL ends in lowercase "gif". A GIF served with a cache-busting query string, a fragment, or an uppercase extension (for example ".../banner.gif?v=3" or ".../B.GIF") goes to the plain image path, so the animation is lost. Such URLs should be recognised as GIFs and cached under a clean file name.

In the PIC_TYPE branch, the choice between the GIF path and the plain ImageView path is a single `url.endsWith("gif")` check on the raw URL. The comment above it already admits the weakness: the test is case-sensitive and covers the whole URL. Any query string or fragment after ".gif" makes it fail. So does an uppercase extension. Those pictures then go through `ImageLoad.intoDialog` into a FIT_XY ImageView, which probably shows them as a still image rather than an animation. Versioned or signed asset URLs carry query strings all the time, so this is an easy way to lose the animation without noticing.

I want to cut the URL at its first '?' or '#', whichever comes first, and run the suffix test on what remains, ignoring case. For the comparison I use `regionMatches(true, length - 3, "gif", 0, 3)` rather than `toLowerCase()`. That avoids locale surprises with the letter I and needs no new import. For a path shorter than three characters the negative offset simply makes regionMatches return false, which matches what endsWith gave for such strings. I keep the bare "gif" suffix rather than ".gif", because tightening it would change which URLs count as GIFs today, and this task is about widening recognition.

The same trimmed path should also name the cache file. Today the name is everything after the last "/" of the raw URL. Once query-string URLs can reach the GIF branch, that name would carry "?v=3" into the file system, so the name has to come from the trimmed path. The download itself still uses the untouched `url`, so the server receives the query string exactly as before. For URLs without a query, fragment or uppercase extension, the trimmed path equals the URL. Their branch choice and cache file name therefore do not change, and files already cached on devices keep matching.

An edge case follows from this. Two URLs that differ only in their query, such as "?v=2" and "?v=3", now share one cache file, and the second one is served from the stale copy. That is consistent with the existing rule, already noted in a comment, that URLs sharing a final segment share a cache file, so I extend that comment instead of adding versioned naming. A null url still fails at the first string call, as it did before. A test should pin down that "a.gif?v=3", "a.gif#x" and "A.GIF" take the GIF path, that "photo.png?x=gif" does not, and that the cache name for "h/a/banner.gif?v=3" is "banner.gif".

Two examples show the effect. For "https://h/a/banner.gif?v=3", the present code gives endsWith false, so the ImageView path loads a static picture. With the new check the trimmed path ends in "gif", the GIF path runs, the cache file is "banner.gif", and the download uses the full URL. For "https://h/a/B.GIF", the present code again takes the ImageView path. With the new check it takes the GIF path and caches to "B.GIF".

@@ -196,9 +196,19 @@
             webView.loadUrl(addToken(url));
 
         } else if (type == PIC_TYPE) {
-            // The suffix test is case-sensitive and runs on the whole URL, so a query string after
-            // ".gif" sends it to the ImageView branch.
-            if (url.endsWith("gif")) {
+            // The suffix test ignores case and runs on the URL without its query string or
+            // fragment, so "a.gif?v=3" and "A.GIF" are both played as GIFs.
+            int pathEnd = url.length();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                pathEnd = queryStart;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+                pathEnd = fragmentStart;
+            }
+            String urlPath = url.substring(0, pathEnd);
+            if (urlPath.regionMatches(true, urlPath.length() - 3, "gif", 0, 3)) {
 
 
                 gifImageView = new GifImageView(context);
@@ -216,9 +226,10 @@
 
                 ((ConstraintLayout) findViewById(R.id.rootView)).addView(gifImageView);
 
-                // The cache file is named after the URL's last path segment, so two URLs with the
-                // same final segment share one cached file.
-                File file = new File(MyApplication.getGifCacheDir(), url.substring(url.lastIndexOf("/") + 1));
+                // The cache file is named after the last path segment without query or fragment,
+                // so two URLs with the same final segment share one cached file even if their
+                // query strings differ. The download below still uses the full URL.
+                File file = new File(MyApplication.getGifCacheDir(), urlPath.substring(urlPath.lastIndexOf("/") + 1));
                 // The absolute path is split into a directory (with its trailing separator) and a
                 // file name, because DownloadFileInfo takes them separately.
                 final String dir = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(File.separator) + 1);
